Parallel branches of one process instance corrupt the shared bookkeeping in the base node driver. Starting and ending nodes read a value from the engine, change it and write it back with no coordination. This covers the run-node counter, the running-node queue, the per-node variable snapshots and the process-level in/out/read totals and run time. Two nodes finishing at the same moment can lose each other's updates. The limit on the maximum number of nodes can then be exceeded, the process record can show wrong counts, and a node id can stay in the queue after it has finished. These updates should be safe when node threads run concurrently.

This base driver keeps a lot of per-instance state on the engine, and the engine is shared by every thread that runs nodes of the same process instance. The class knows these threads exist. startNode records the current thread id in engine.getAllRunThreadIds(), and the debug line prints "当前并发线程Id" next to the running-node queue. Even so, every update to shared state in this file is a plain get-then-set with nothing guarding it.

The clearest case is the node counter. startNode calls engine.setRunNodeCount(engine.getRunNodeCount() + 1), then reads getRunNodeCount() again for the debug message and again for the limit check against getMaxNodeCount(). Suppose the counter is 4, maxNodeCount is 5, and two threads start nodes at once. Both can read 4 and both can write 5. One increment is lost, so the limit that should stop the sixth start only trips on a later one. A loop that the maximum was meant to cut off runs longer than configured. Because the count is read again after the increment, the two debug lines can also both say "启动第5个节点", or both show a number that a third thread has already raised. With the read, increment and write done as one step under a lock, the two starts produce 5 and 6. I keep the value this thread produced in a local, so the log line and the limit check both use it. The start that moves the count to 6 throws, which is what the existing comment about maxNodeCount 5 describes.

The queue has the classic check-then-act problem. "if (!contains(nodeId)) add(nodeId)" lets two threads starting the same node id both see it missing and both add it. endNode later calls remove(nodeId). For any list-like queue that removes only one occurrence, so the id stays in getRuningNodeIdQueue() after both runs are over. The queue's own thread safety would not help here, because the race lies between the two calls. So the contains/add pair in startNode and the remove plus addEndNodeIds pair in endNode must run under the same lock.

The process-level record from engine.getProcessInsNode() is a single object shared by all nodes of the run. setStartNodeStatus adds each non-router, non-end node's input to its totalInCount. saveProcessInfo adds to totalOutCount, recomputes totalRunTime and, when state is 0, adds to totalReadCount, then saves the record through saveInsNodes. Take a record at totalInCount 100 and two branches arriving with 20 and 30 documents. Today both can read 100 and the record ends at 120 or 130. It should end at 150. Out-counts and read counts can be lost in the same way when parallel branches end together. Since saveProcessInfo writes the record to the store, the lost value is persisted.

The snapshots under "backIndoc" + nodeId are stored with engine.put and read with engine.get. The engine is probably backed by an ordinary map, and unsynchronized puts from several threads can damage a hash map. Guarding those two calls costs almost nothing, so I include them.

For the lock I use the engine itself. It is the one object every participant already shares, and the state being protected all hangs off it. A static lock in this class would serialize unrelated process instances for no reason. A private lock field in the driver would not work at all, because each node type is a different driver instance, and probably a fresh one per node. Locking on the engine does rely on the engine not holding its own monitor while it waits for node threads to finish. That still has to be checked in the engine, because such a wait would deadlock against these blocks. If the engine's accessors are themselves synchronized, locking on it is consistent with them, since Java monitors are reentrant.

I also considered switching to atomic types. The counter and the queue come from the engine's interface, and making them atomic would mean changing the engine and every other user of those accessors. The process-level record is an entity with plain setters that the DAO serializes. A lock around each read-modify-write keeps all of that as it is and fixes the problem where it arises.

The lock must never be held while the thread sleeps. The single-step wait loop polls every 200 ms until the step is released. It stays before the first synchronized block, so a thread waiting in single-step mode does not block other branches from starting or ending. The debug logging in startNode also stays outside the lock. To keep the queue text consistent with the counter, I take the queue's string form inside the lock, and only when debug is on. String concatenation calls toString() on the queue just as the current line does, so the printed text is the same.

In saveProcessInfo I keep the call to saveInsNodes inside the lock. That means a database write happens while the monitor is held, which serializes node ends within one instance. The alternative is to release the lock and then save a record that another thread may be changing while the DAO reads its fields. That could persist an in-count from one moment and an out-count from another. Serializing saves for a single process instance is a fair price for a consistent stored record. The saveInsNodes method itself stays unlocked, because nodes also call it with their own insNode, which is not shared.

In endNode I read the node id before the snapshot is fetched, and the lookup takes the snapshot under the lock. The restore loop that follows works on the node's own indoc and needs no lock. I leave the debug line in endNode reading engine.getRunNodeCount() unchanged. It reports the current counter and not a per-node value, and that is a separate question. Nothing about which keys are restored, what the snapshot holds, or when clearDataFlag empties the data list changes.

Results and exceptions seen by callers stay the same. startNode still returns null and still throws the same message when the limit is passed. compensateNode, getParamsVariantDoc, copyIndocVariant and checkMaxMemoryUseRate are untouched. Subclasses that call super.startNode or super.endNode, call setStartNodeStatus directly, or call saveProcessInfo with state 1 from read nodes get the same behaviour on a single thread. Under concurrency they now get correct totals. Lock acquisition in a subclass that calls super is reentrant, so nested calls from an overriding method that already holds the engine monitor are safe.

The file header describes the shared state on the engine and the ordering between startNode and endNode. I extend it with one sentence saying that these shared read-modify-write steps run while holding the engine's monitor. The next person who adds a counter then knows which lock to use. The inline comment next to the counter explains why the count is kept locally.

A test should drive startNode from many threads against one engine with a known maxNodeCount. It should check that the final runNodeCount equals the number of calls and that exactly the calls beyond the limit throw. Two threads should run the same node id through start and end, and the queue must be empty afterwards. For the process record, parallel setStartNodeStatus and saveProcessInfo calls with known data sizes should leave totalInCount, totalOutCount and totalReadCount equal to the exact sums. On a single thread, the same sequences must give the same numbers as today.

I leave one weakness for later. Two concurrent runs of the same node id share a single snapshot key, so one run's snapshot can overwrite the other's. Keying snapshots per run would change what endNode looks up and what subclasses may rely on. It is a separate change from making the existing updates atomic.

@@ -6,7 +6,9 @@
  * last-run data and rolls totals into the process-level record through saveProcessInfo and
  * saveInsNodes. Shared state lives on the engine: the running-node queue, the node counter, the
  * process instance node and the snapshot keys, so endNode expects startNode to have run first for
- * the same node id.
+ * the same node id. Nodes of one process instance may run on several threads at once, so every
+ * read-modify-write of that shared state is done while holding the engine's monitor; the lock is
+ * never held during the single-step wait.
  */
 package cn.dornetec.etl.process.engine.base;
 
@@ -69,18 +71,30 @@
         }
         // The counter is raised before the limit check, so with maxNodeCount 5 the start that
         // moves the count from 5 to 6 throws; a maxNodeCount of 0 disables the check.
-        engine.setRunNodeCount(engine.getRunNodeCount() + 1);
-        // The contains check keeps each node id in the queue at most once; endNode removes it
-        // again.
-        if (!engine.getRuningNodeIdQueue().contains(nodeId)) {
-            engine.getRuningNodeIdQueue().add(nodeId);
+        // Parallel branches start nodes on several threads, so the increment and the queue check
+        // run under the engine lock; otherwise increments are lost and a loop can pass the
+        // maximum. The count this start produced is kept locally so the log line and the limit
+        // check use it rather than a value another thread may already have raised.
+        int runNodeCount;
+        String runingNodeIds = null;
+        synchronized (engine) {
+            runNodeCount = engine.getRunNodeCount() + 1;
+            engine.setRunNodeCount(runNodeCount);
+            // The contains check keeps each node id in the queue at most once; endNode removes it
+            // again.
+            if (!engine.getRuningNodeIdQueue().contains(nodeId)) {
+                engine.getRuningNodeIdQueue().add(nodeId);
+            }
+            if (engine.getDebug()) {
+                runingNodeIds = String.valueOf(engine.getRuningNodeIdQueue());
+            }
         }
         if (engine.getDebug()) {
-            String msg = "启动节点:" + nodeId + ",启动第" + engine.getRunNodeCount() + "个节点,节点名称:" + modelNodeDoc.getString("pNodeName") + ",流入数据量:" + engine.getDataTotalCount(indoc);
+            String msg = "启动节点:" + nodeId + ",启动第" + runNodeCount + "个节点,节点名称:" + modelNodeDoc.getString("pNodeName") + ",流入数据量:" + engine.getDataTotalCount(indoc);
             ETLProcessDebugLogUtil.log(engine,"调试", msg);
-            ETLProcessDebugLogUtil.log(engine,"调试", "当前所有待执行节点:" + engine.getRuningNodeIdQueue() + ",当前并发线程Id:"+ engine.getAllRunThreadIds().keySet());
-        }
-        if (engine.getRunNodeCount() > engine.getMaxNodeCount() && engine.getMaxNodeCount() != 0) {
+            ETLProcessDebugLogUtil.log(engine,"调试", "当前所有待执行节点:" + runingNodeIds + ",当前并发线程Id:"+ engine.getAllRunThreadIds().keySet());
+        }
+        if (runNodeCount > engine.getMaxNodeCount() && engine.getMaxNodeCount() != 0) {
             String msg = "流程超过了最大可循环执行的节点数,可以在流程属性中增加可循环执行的最大次数!";
             throw new Exception(msg);
         }
@@ -88,8 +102,11 @@
         // not copied.
         Document backIndoc = new Document();
         copyIndocVariant(indoc, backIndoc);
-        // One key per node, so endNode reads the snapshot stored for its own node.
-        engine.put("backIndoc" + nodeId, backIndoc);
+        // One key per node, so endNode reads the snapshot stored for its own node. The engine's
+        // variable store is shared by all node threads, so the put is done under its lock.
+        synchronized (engine) {
+            engine.put("backIndoc" + nodeId, backIndoc);
+        }
         return null;
     }
 
@@ -141,8 +158,12 @@
         if (!nodeType.equals("router") && !nodeType.equals("end")) {
             // This is the process-level record shared by all nodes of the run, so each non-router,
             // non-end node adds its input to it.
-            ETLProcessNodeInstanceEntry processNodeInstanceEntry = engine.getProcessInsNode();
-            processNodeInstanceEntry.setTotalInCount(processNodeInstanceEntry.getTotalInCount() + engine.getDataTotalCount(indoc));
+            // The read and the write of the shared total happen under the engine lock so that
+            // branches starting at the same time do not overwrite each other's input.
+            synchronized (engine) {
+                ETLProcessNodeInstanceEntry processNodeInstanceEntry = engine.getProcessInsNode();
+                processNodeInstanceEntry.setTotalInCount(processNodeInstanceEntry.getTotalInCount() + engine.getDataTotalCount(indoc));
+            }
         }
         // The last* insert, update and delete counters are reset at each start, unlike the
         // accumulating totals.
@@ -165,11 +186,14 @@
         // putIfAbsent brings back only keys missing from indoc: snapshot {a:1,b:2} with indoc
         // {a:9} yields {a:9,b:2}. Values the node changed are kept, and the data list is never
         // restored since the snapshot omits it.
-        Document backIndoc = (Document)engine.get("backIndoc" + modelNodeDoc.getString("pNodeId"));
+        String nodeId = modelNodeDoc.getString("pNodeId");
+        Document backIndoc;
+        synchronized (engine) {
+            backIndoc = (Document)engine.get("backIndoc" + nodeId);
+        }
         for(String key : backIndoc.keySet()){
             indoc.putIfAbsent(key,backIndoc.get(key));
         }
-        String nodeId = modelNodeDoc.getString("pNodeId");
         if (engine.getDebug()) {
             String msg = "结束节点:" + nodeId + ",结束第" + engine.getRunNodeCount() + "个节点,节点名称:" + modelNodeDoc.getString("pNodeName") + ",流出数据量:" + engine.getDataTotalCount(indoc);
             ETLProcessDebugLogUtil.log(engine,"调试", msg);
@@ -187,8 +211,12 @@
             processNodeLastRunTimeDao.update(engine.getProcessId(), nodeId, insNode.getStartTime(), DateTimeUtil.getNow(),assertFlag,insNode.getTotalFailedCount());
             indoc.put(ETLConstantUtil.SOURCE_PREV_NODEID, nodeId);
         }
-        engine.getRuningNodeIdQueue().remove(nodeId);
-        engine.addEndNodeIds(nodeId);
+        // Removal pairs with the locked contains/add in startNode, so a node id never stays in the
+        // queue after all of its runs have ended.
+        synchronized (engine) {
+            engine.getRuningNodeIdQueue().remove(nodeId);
+            engine.addEndNodeIds(nodeId);
+        }
         // The node's out-count is taken after the snapshot restore but before clearDataFlag can
         // empty the data list.
         insNode.setTotalOutCount(insNode.getTotalOutCount() + engine.getDataTotalCount(indoc));
@@ -220,16 +248,19 @@
     protected void saveProcessInfo(IETLBaseProcessEngine engine, Document modelNodeDoc, ETLProcessNodeInstanceEntry insNode, Document indoc, int state) throws Exception {
         // Router and end nodes leave the process-level record untouched; for others out-count and
         // elapsed time are updated, and read count is added only when state is 0, as endNode
-        // passes.
+        // passes. The shared record is updated and saved under the engine lock, so nodes ending
+        // on parallel branches neither lose each other's counts nor persist a half-updated record.
         String nodeType = modelNodeDoc.getString("pNodeType");
         if (!(nodeType.equals("router") || nodeType.equals("end"))) {
-            ETLProcessNodeInstanceEntry processNodeInstanceEntry = engine.getProcessInsNode();
-            processNodeInstanceEntry.setTotalOutCount(processNodeInstanceEntry.getTotalOutCount() + engine.getDataTotalCount(indoc));
-            processNodeInstanceEntry.setTotalRunTime(System.currentTimeMillis() - processNodeInstanceEntry.getStartTimeMillis());
-            if (0 == state) {
-                processNodeInstanceEntry.setTotalReadCount(processNodeInstanceEntry.getTotalReadCount() + insNode.getTotalReadCount());
-            }
-            saveInsNodes(engine, processNodeInstanceEntry);
+            synchronized (engine) {
+                ETLProcessNodeInstanceEntry processNodeInstanceEntry = engine.getProcessInsNode();
+                processNodeInstanceEntry.setTotalOutCount(processNodeInstanceEntry.getTotalOutCount() + engine.getDataTotalCount(indoc));
+                processNodeInstanceEntry.setTotalRunTime(System.currentTimeMillis() - processNodeInstanceEntry.getStartTimeMillis());
+                if (0 == state) {
+                    processNodeInstanceEntry.setTotalReadCount(processNodeInstanceEntry.getTotalReadCount() + insNode.getTotalReadCount());
+                }
+                saveInsNodes(engine, processNodeInstanceEntry);
+            }
         }
     }
 
